Making this closure effectively instrumented stops at the closure itself. The closures it builds for its "ext", "repositories" and "dependencies" blocks are left with their own flag unset. Whatever delegates those blocks set on them are then hooked as if instrumentation were off.

The instrumented state should carry over to those nested closures. That holds whether instrumentation is switched on before the body runs or after it has already built them. If it does not, calls inside those blocks escape the hooks that the outer closure was explicitly asked to apply. Closures that cannot be instrumented should pass through as today.

Today doCall builds a fresh NexusClosure, RepositoriesClosure and ClasspathClosure. It passes each one straight to the call site for "ext", "repositories" and "dependencies". The only instrumentation state this closure keeps is the private effectivelyInstrumented flag. It affects one thing: the value setDelegate passes to addInvocationHooksInClosureDispatchObject. Nothing in doCall reads the flag, so the nested closures never learn about it.

That matters because the blocks receiving those closures will, in the usual Groovy style, set a delegate on them before running them. The nested closures are probably built the same way as this one: instrumentable, each with its own flag and its own setDelegate override. If so, their flag is still false at that moment. Their delegates are hooked with false even when the enclosing closure was made effectively instrumented. The comment on setDelegate already states this rule for this closure: a delegate set before makeEffectivelyInstrumented is hooked with false. The nested closures are always in that "before" state, because nobody ever calls makeEffectivelyInstrumented on them.

Take the case where makeEffectivelyInstrumented() runs first and doCall(null) runs afterwards. Under the present lines the NexusClosure reaches the "ext" call site with its flag at false, so whatever delegate "ext" assigns is hooked with false. Under the new lines, makeEffectivelyInstrumented is called on the NexusClosure before it reaches that call site. Any delegate assigned afterwards is hooked with true. The same holds for the repositories and dependencies closures.

The order of these steps is the main point of the design. Upgrading a nested closure after its block returns would be too late, because the delegate has already been hooked. So every nested closure passes through one small generic helper as it is built, before callCurrent sees it. The helper tests instanceof InstrumentableClosure and leaves anything else untouched, which keeps today's behaviour for closures that cannot be instrumented. It is generic in the closure type, so doCall keeps passing exactly the object it built, with no cast. I rely on makeEffectivelyInstrumented being declared on InstrumentableClosure, which is probably so since this class implements it publicly to satisfy that interface.

The second case is the reverse order: doCall runs, and makeEffectivelyInstrumented arrives later. A block may keep its nested closure and run it after doCall has returned. Under the present lines those closures stay uninstrumented for good. To cover this, the helper records each instrumentable nested closure it sees while the flag is still false, in a list field. makeEffectivelyInstrumented then calls makeEffectivelyInstrumented on everything recorded and empties the list.

I copy the list before iterating. If one of those calls somehow reaches back into this closure, it cannot disturb the loop. Once the flag is true nothing more is recorded, because new nested closures are upgraded as they are built.

I considered simply keeping every nested closure ever built. That would grow without bound if the closure body runs many times while instrumentation stays off. So doCall clears the list at the start of each run, and only the most recent run's closures are caught up. Closures from older runs that a block kept would still miss the upgrade. I accept that limit and state it in the field's comment.

A recursive re-entry into doCall from inside one of its own blocks would also clear the outer run's list early. That seems unlikely for a buildscript body, and the consequence is only the missed upgrade just described.

Several things do not change. The call-site slots 0 to 2 keep their names and order. The nested closures still receive this closure as owner and getThisObject() as thisObject. doCall still returns whatever the "dependencies" call site returns. The helper returns its argument unchanged, so the objects passed to callCurrent are the very objects built on those lines. setDelegate is untouched, and its comment stays true for this closure.

The new field has an initializer. Instance initializers run after super(_outerInstance, _thisObject), so the list exists before any setDelegate or doCall could run. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing SoftReference import.

The comment in makeEffectivelyInstrumented must describe the new duty. The comment in doCall must mention that each nested closure takes on this closure's instrumentation state before its block gets it.

A test should pin down both orders. In the first, makeEffectivelyInstrumented is called and then doCall(null): each nested instrumentable closure must report the flag as true by the time its block sets a delegate. In the second, doCall(null) runs first and then makeEffectivelyInstrumented: the three closures from that run must end up effectively instrumented. A third case checks that after a second doCall, only that run's closures are caught up. A fourth checks that a non-instrumentable nested closure is passed through as the same instance.

@@ -2,6 +2,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -38,11 +40,31 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] __groovy_this_call_site_array = $getCallSiteArray();
+        pendingNestedClosures.clear();
         // Slots 0 to 2 are "ext", "repositories" and "dependencies", in that order. Each nested
-        // closure gets this script's thisObject so it resolves against the script too.
-        __groovy_this_call_site_array[0].callCurrent(this, new NexusClosure(this, getThisObject()));
-        __groovy_this_call_site_array[1].callCurrent(this, new RepositoriesClosure(this, getThisObject()));
-        return __groovy_this_call_site_array[2].callCurrent(this, new ClasspathClosure(this, getThisObject()));
+        // closure gets this script's thisObject so it resolves against the script too, and takes on
+        // this closure's instrumentation state before its block can set a delegate on it.
+        __groovy_this_call_site_array[0].callCurrent(this, adoptNested(new NexusClosure(this, getThisObject())));
+        __groovy_this_call_site_array[1].callCurrent(this, adoptNested(new RepositoriesClosure(this, getThisObject())));
+        return __groovy_this_call_site_array[2].callCurrent(this, adoptNested(new ClasspathClosure(this, getThisObject())));
+    }
+
+    /**
+     * Brings a closure that doCall builds into line with this closure. Once this closure is
+     * effectively instrumented the nested one is made so at once, before it is handed to its
+     * block; until then it is remembered so that makeEffectivelyInstrumented can catch it up.
+     * Closures that are not instrumentable pass through untouched.
+     */
+    private <T> T adoptNested(T closure) {
+        if (closure instanceof InstrumentableClosure) {
+            InstrumentableClosure instrumentable = (InstrumentableClosure) closure;
+            if (effectivelyInstrumented) {
+                instrumentable.makeEffectivelyInstrumented();
+            } else {
+                pendingNestedClosures.add(instrumentable);
+            }
+        }
+        return closure;
     }
 
     private static CallSite[] $getCallSiteArray() {
@@ -79,6 +101,11 @@
     /* groovyc internal compiler */
     private boolean effectivelyInstrumented;
 
+    // Nested closures built by the most recent doCall while this closure was not yet effectively
+    // instrumented. makeEffectivelyInstrumented catches them up, so a block that keeps its closure
+    // and runs it later still gets the hooks. Closures kept from older runs are not caught up.
+    private final List<InstrumentableClosure> pendingNestedClosures = new ArrayList<>();
+
     @Override
     public void setDelegate(Object newDelegate) {
         // Hooks go on the new delegate before it becomes current, using the flag as it is now. A
@@ -88,8 +115,16 @@
     }
 
     public void makeEffectivelyInstrumented() {
-        // The flag is set first so that any later setDelegate passes true.
+        // The flag is set first so that any later setDelegate passes true and any nested closure
+        // doCall builds from now on is made effectively instrumented as it is built.
         effectivelyInstrumented = true;
         InstrumentedGroovyMetaClassHelper.addInvocationHooksToEffectivelyInstrumentClosure(this);
+        // Nested closures the last doCall built before this point are caught up too. The list is
+        // copied and emptied first; nothing is added to it once the flag is true.
+        List<InstrumentableClosure> pending = new ArrayList<>(pendingNestedClosures);
+        pendingNestedClosures.clear();
+        for (InstrumentableClosure nested : pending) {
+            nested.makeEffectivelyInstrumented();
+        }
     }
 }
